The music player entity keeps playback state as raw numbers and leaves all interpretation to the list screen. That screen works out the progress ring, the time label and the per-second clock advance itself. As a result, a current time past the total gives a progress above 100. A time like 65 seconds shows as "1:5", and the meaning of the status code is only implied.

The entity should own its playback state:
- apply a whole status reply in one call, keeping the current time within the track;
- advance the clock safely;
- give progress and padded times ready for display.

Existing setters and getters must keep working unchanged.

Today the class is a plain holder for playback state. musicCurTime and musicAllTime are ints that the constructor and setMusicCurTime/setMusicAllTime store exactly as given. The field comment says as much: there is no check that the current time stays at or below the total. status is an int whose meaning, by its own comment, is not defined in this class. So every rule about what these numbers mean lives in whoever reads them.

I know the list adapter does that work. It computes progress as getMusicCurTime() * 100 / getMusicAllTime() when the total is not zero. It builds the time label as getMusicCurTime() / 60 + ":" + getMusicCurTime() % 60. It advances the clock by calling setMusicCurTime(getMusicCurTime() + 1) after checking that the total is above the current time, that status is not 0, and that musicType is 2. It also treats status 0 as "not playing" when it picks the play icon.

That gives three concrete weaknesses. The first is the label. With a current time of 65 it produces "1:5" rather than "1:05", because the seconds are never padded. The second is progress. Nothing keeps the current time inside the track, so a reply with current 250 and total 200 gives 250 * 100 / 200 = 125 for the progress ring. A negative current time gives a negative percentage. The third is duplication. The status rule "0 means not playing" and the clock-advance rule are repeated wherever the entity is consumed, and the entity has no vocabulary for them. A status reply from the player arrives as several separate setter calls. Between those calls the object can briefly hold a new total with an old current time.

I want the entity to answer these questions itself. The plan has several parts. A named constant for the stopped status, with value 0, plus isPlaying(). A getProgressPercent() that always lands in 0..100. Padded text for the current and total time. An updatePlayback(...) that applies name, source, current time, total and status together. An advancePlayback(seconds) that moves the clock forward without passing the end.

The clamping rules live in one private helper, clampCurTime. It gives 0 for a negative time, and the total for a time past a positive total. The padding lives in a private static formatSeconds. It treats negative seconds as 0, splits by a SECONDS_PER_MINUTE constant of 60, and pads the seconds to two digits.

I deliberately leave the existing setters alone. The obvious alternative is to put the clamping into setMusicCurTime and setMusicAllTime, and a range into setVolume. But callers rely on those storing exactly what they are given. The adapter's tick reads the value back and compares it against the total. AudioFragment builds entities with zeros through the 26-argument constructor and probably fills them in later. Silently changing what a setter stores would change what existing getters return, and that is not what this task asks for. So the new behaviour sits in new methods. The constructor, the setters and every getter keep their current results.

I also keep the musicType == 2 condition out of advancePlayback. That check concerns which kind of source has a local clock. The entity has no definition of musicType values, and guessing one would be inventing a protocol meaning. The adapter can keep its own type check and call advancePlayback(1) inside it.

The stopped constant does commit to one meaning: 0 is not playing, and everything else counts as playing. That matches how the adapter already reads the field for both the icon and the tick. The new status comment says exactly that and nothing more. Other values stay "as the device reports them", so no meaning is invented for codes 1, 2 and so on.

For progress, a total of zero or below returns 0. This mirrors the adapter's getMusicAllTime() != 0 guard and extends it to negatives. Otherwise the current time is clamped into 0..total and the result is computed as a long before the cast back to int, so a large current time cannot overflow. For ordinary in-range values the result equals the adapter's present integer division. For example, current 65 and total 200 gives 6500 / 200 = 32 both ways, so switching the adapter over later shows no visible jump. Current 250 and total 200 gives 125 today and 100 with the new method. Current -5 gives a negative number today and 0 with the new method.

For the label, current 65 gives "1:5" today and "1:05" with getMusicCurTimeText(). Current 600 gives "10:0" today and "10:00" with it. Current 59 gives "0:59" both ways. getMusicAllTimeText() applies the same format to the total, which the adapter does not show yet but will likely want beside the current time.

updatePlayback stores a negative total as 0. It then clamps the incoming current time against the stored total. Because a total of 0 means the length is unknown, the current time is only kept non-negative in that case and is not cut to 0. That way a stream without a known length still counts up. Volume, musicMode, musicNum and fileNum are not part of this call: volume comes from a separate control, and the others have their own setters. The call assigns all five fields before returning, so the object is never seen with a new total and a stale current time.

advancePlayback returns false without touching anything in four cases: the step is zero or negative, the status is stopped, the total is unknown, or the current time has already reached the total. Otherwise it starts from the current time floored at 0. It adds the step as a long, caps the result at the total, stores it and returns true. With current 199, total 200, playing, a step of 1 gives 200 and true. The next call gives false, which is the same end condition the adapter's tick uses (total greater than current). With status 0 the call is a no-op that returns false.

Only a few comments need changing because of this. The header comment gains a sentence about the playback helpers. The getters for room, address, playback, type and the player IP remain the only way to read the other fields back, so that sentence stays true. The time-field comment now says the constructor and plain setters still store values as given, while updatePlayback and advancePlayback keep the current time in range. The status comment now names the stopped code. The 26-argument constructor comment is untouched, since the constructor itself is unchanged.

A test should pin these points down:
- getProgressPercent for totals of 0 and -1 gives 0;
- getProgressPercent for 65/200 gives 32, for 250/200 gives 100, and for -5/200 gives 0;
- the time text for 0, 59, 65, 600 and a negative value gives "0:00", "0:59", "1:05", "10:00" and "0:00";
- updatePlayback with total -10 and current 30 stores total 0 and current 30;
- updatePlayback with total 100 and current 130 stores current 100;
- advancePlayback returns false when stopped, at the end, with an unknown total, or with a step of 0;
- a large step stops exactly at the total;
- the existing setters still store out-of-range values untouched.

@@ -2,7 +2,9 @@
  * Holds one room's music player: room, bus address and player details are fixed by a 26-argument
  * constructor, while playback state such as track name, source, times, status and volume has
  * setters so a caller can update the same instance in place. Only some fields can be read back,
- * through getters for room, address, playback, type and the player IP.
+ * through getters for room, address, playback, type and the player IP. Playback helpers apply a
+ * whole status reply at once, advance the play clock without passing the end of the track, and
+ * give progress and times ready for display.
  */
 package com.caldebex.smartcontrol.model.entity.device;
 
@@ -11,6 +13,13 @@
  */
 public class AudioEntity {
     /**
+     * Status code for a player that is not playing; every other status value counts as playing.
+     */
+    public static final int STATUS_STOPPED = 0;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * roomID and roomName are set only by the constructor and never change afterwards.
      */
     private int roomID;
@@ -18,8 +27,9 @@
     private String musicName;
     private String musicSource;
     /**
-     * musicCurTime and musicAllTime are plain ints with no unit conversion and no check that the
-     * current time stays at or below the total.
+     * musicCurTime and musicAllTime are plain ints with no unit conversion. The constructor and the
+     * plain setters store them as given, with no check that the current time stays at or below the
+     * total; updatePlayback and advancePlayback keep the current time between 0 and a known total.
      */
     private int musicCurTime;
     private int musicAllTime;
@@ -29,7 +39,8 @@
     private int musicNum;
     private int fileNum;
     /**
-     * status is an int code stored as given; its values are not defined here.
+     * status is an int code stored as given; STATUS_STOPPED means the player is not playing, and
+     * other values are kept as the device reports them.
      */
     private int status;
     /**
@@ -125,6 +136,32 @@
         this.musicAllTime = musicAllTime;
     }
 
+    /**
+     * Share of the track already played, from 0 to 100. A total time of zero or less gives 0, and a
+     * current time outside 0 to the total is counted as 0 or as the total.
+     */
+    public int getProgressPercent() {
+        if (musicAllTime <= 0) {
+            return 0;
+        }
+        int curTime = clampCurTime(musicCurTime, musicAllTime);
+        return (int) ((long) curTime * 100 / musicAllTime);
+    }
+
+    /**
+     * Current time as minutes and two-digit seconds, for example 1:05; negative times show as 0:00.
+     */
+    public String getMusicCurTimeText() {
+        return formatSeconds(musicCurTime);
+    }
+
+    /**
+     * Total time in the same form as getMusicCurTimeText.
+     */
+    public String getMusicAllTimeText() {
+        return formatSeconds(musicAllTime);
+    }
+
     public void setMusicMode(int musicMode) {
         this.musicMode = musicMode;
     }
@@ -153,6 +190,13 @@
         this.status = status;
     }
 
+    /**
+     * True for every status other than STATUS_STOPPED.
+     */
+    public boolean isPlaying() {
+        return status != STATUS_STOPPED;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -178,9 +222,55 @@
     }
 
     /**
+     * Replaces the reported playback state in one call, as when a status reply arrives from the
+     * player. A negative total is stored as 0, a negative current time as 0, and a current time
+     * past a positive total is cut back to the total. Volume is left as it is.
+     */
+    public void updatePlayback(String musicName, String musicSource, int musicCurTime, int musicAllTime, int status) {
+        this.musicName = musicName;
+        this.musicSource = musicSource;
+        this.musicAllTime = Math.max(0, musicAllTime);
+        this.musicCurTime = clampCurTime(musicCurTime, this.musicAllTime);
+        this.status = status;
+    }
+
+    /**
+     * Moves the current time on by the given number of seconds while the player is playing and the
+     * total is known, stopping at the total. Returns true when the current time changed.
+     */
+    public boolean advancePlayback(int seconds) {
+        if (seconds <= 0 || !isPlaying() || musicAllTime <= 0 || musicCurTime >= musicAllTime) {
+            return false;
+        }
+        long next = (long) Math.max(0, musicCurTime) + seconds;
+        musicCurTime = (int) Math.min(next, musicAllTime);
+        return true;
+    }
+
+    /**
      * Returned as stored; it is null when the constructor was given null.
      */
     public String getArylicIP() {
         return arylicIP;
     }
+
+    /**
+     * Keeps a current time at 0 or above and, when the total is known, at or below the total.
+     */
+    private static int clampCurTime(int curTime, int allTime) {
+        if (curTime < 0) {
+            return 0;
+        }
+        if (allTime > 0 && curTime > allTime) {
+            return allTime;
+        }
+        return curTime;
+    }
+
+    private static String formatSeconds(int seconds) {
+        int safeSeconds = Math.max(0, seconds);
+        int minutes = safeSeconds / SECONDS_PER_MINUTE;
+        int rest = safeSeconds % SECONDS_PER_MINUTE;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
 }
